In the production date list, one entry whose getBzqts value is missing or is not a whole number makes its row fail to bind with a NumberFormatException, which takes the whole list down over a single derived field. Such an entry should still appear with its date, quantity and raw value, stay tappable, and simply have a blank deadline. The same goes for an entry with no usable production date. Stray spaces around an otherwise good number should not cost the row its deadline. Rows with good data must show what they show today.

The deadline in each row is worked out inside onBindViewHolder, in one nested expression. It takes item.getBzqts(), runs it through Integer.parseInt, reads the production date text back out of tvProductionDateValue, turns that into a Date, and hands both to DateUtils.getDateAfter. Nothing in that chain allows for a bad value. The comment above it even says that a non-numeric getBzqts throws NumberFormatException and the bind fails, so the weakness is known and simply left standing.

The cost is out of proportion to the cause. The deadline is a derived convenience, while the date, the quantity and the raw getBzqts text are the entry's own data. When parseInt throws, tvValidDateValue is never set and the click handler is never attached. The exception also leaves onBindViewHolder, which the RecyclerView calls during layout. The caller cannot defend itself: ProduceDateDialog starts with an empty ArrayList and fills it through setItems, which only swaps the contents and calls notifyDataSetChanged. The failure comes later, when rows are bound, so a try block around setItems would catch nothing.

Some concrete values make this plain. With getBzqts returning "30", parseInt gives 30 and the deadline is computed, which is right and has to stay. With "" or null, parseInt throws NumberFormatException. With "30 " it throws as well, although the number is perfectly readable. Under the new lines "30" still passes 30 to getDateAfter with the same starting Date, "30 " is trimmed and also passes 30, and "" and null give a blank deadline while the rest of the row binds as usual.

The production date is the other input. Today whatever text utcToString yields is set on the view, read back and parsed, even if it is empty. I do not know from this code what stringToDate does with text it cannot read. It is called with no handling for a checked exception, so it probably swallows the parse failure and returns null, and getDateAfter probably does not welcome a null. Rather than lean on that, I skip the computation when the date text is empty and again when the parsed Date is null. If stringToDate throws an unchecked exception for malformed text instead, that would still escape, and this is worth checking in DateUtils.

I considered wrapping the whole expression in a try block inside the bind method. It would be shorter, but it would also hide faults from the date helpers that have nothing to do with a malformed number, and it would leave the null date as an exception to be caught instead of a case to be recognised. Dropping bad entries in setItems is worse: the user would lose a row that may be perfectly valid apart from one field, and the list would no longer match what the caller passed. So I want a small method that answers what deadline text a row gets, and a second one that only turns the getBzqts text into a number or null, with the catch limited to NumberFormatException.

I also stop reading the date back from the TextView. The formatted string can sit in a local variable that feeds both the view and the deadline, which removes the hidden rule that one setText has to run before another. What I keep is the starting point: the deadline is still calculated from the formatted production date, parsed with the same DateUtils.YYYYMMDD pattern, and not from getScrq directly. Going straight from getScrq might bring in a time of day or a zone shift that the round trip through text drops, and that could move a deadline for good data.

Recycling matters here. A holder may still carry the deadline of the entry it showed before, so skipping setText for a bad entry would leave a stale and wrong date on screen, which is worse than none. The bind therefore always sets tvDeadLineValue, and sets it to an empty string when there is nothing to show. I prefer a blank to a placeholder word because it needs no new text resource and cannot be mistaken for data.

Some values need a decision. "12.5" is not a whole number, so it gives a blank instead of being rounded by guesswork. "2147483648" is outside the int range, parseInt rejects it, and it is blank too. A negative value such as "-5" parses today and goes on to getDateAfter, and I leave that alone, since judging whether it makes sense is a separate question. The row still shows the raw getBzqts text in every case, untrimmed, so a bad value remains there for someone to notice.

The comments have to follow. The file header says the deadline is derived from the other fields and should now mention that it can be blank, and the warning about the bind failing no longer holds. A short note on setItems is also useful, because that is where a caller wonders whether incomplete entries are acceptable.

Tests should bind rows with "30", "30 ", "", null, "12.5" and "2147483648" and check the deadline text, along with the other three fields and the tap callback. An entry with an empty production date deserves the same check. The most valuable case binds one holder first to a good entry and then to a bad one, and expects the deadline to end up empty.

@@ -1,11 +1,13 @@
 /*
  * Lists ProduceDateInfo entries as rows showing production date, quantity, the getBzqts value and
- * a deadline derived from them, and reports row taps to an ItemClickListener. The adapter keeps
+ * a deadline derived from the date and that value, and reports row taps to an ItemClickListener.
+ * The deadline is blank when either of the two is missing or unreadable. The adapter keeps
  * and changes the list passed to its constructor; setItems refills it and getItems returns that
  * same list.
  */
 package com.ixletia.warehouse.ui.delivery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 import com.ixletia.warehouse.utils.DateUtils;
 import com.ixletia.warehouse.utils.DoubleClickHelper;
 
+import java.util.Date;
 import java.util.List;
 
 public class ProduceDateAdapter extends RecyclerView.Adapter<ProduceDateAdapter.ViewHolder> {
+    /**
+     * Shown in place of a deadline that cannot be worked out.
+     */
+    private static final String NO_DEADLINE = "";
+
     /**
      * Kept by reference; setItems clears and refills it, so it must be mutable.
      */
@@ -41,13 +49,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProduceDateInfo item = items.get(position);
-        holder.tvProductionDateValue.setText(DateUtils.utcToString(item.getScrq(), DateUtils.YYYYMMDD));
+        String productionDate = DateUtils.utcToString(item.getScrq(), DateUtils.YYYYMMDD);
+        holder.tvProductionDateValue.setText(productionDate);
         holder.tvNumValue.setText(item.getSl());
-        // The deadline parses the production date text just set back into a Date with the same
-        // pattern, then passes it to DateUtils.getDateAfter with getBzqts as an int, so it must
-        // run after that text is set; a non-numeric getBzqts throws NumberFormatException from
-        // Integer.parseInt and the bind fails.
-        holder.tvDeadLineValue.setText(DateUtils.getDateFormat(DateUtils.getDateAfter(Integer.parseInt(item.getBzqts()), DateUtils.stringToDate(holder.tvProductionDateValue.getText().toString(), DateUtils.YYYYMMDD))));
+        // Set on every bind, even when blank, because a recycled holder still shows the deadline
+        // of the row it was used for before.
+        holder.tvDeadLineValue.setText(getDeadlineText(productionDate, item.getBzqts()));
         holder.tvValidDateValue.setText(item.getBzqts());
         // Reattached on each bind so the tap refers to this row's current item; ignored when
         // listener is null.
@@ -62,6 +69,10 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows. Entries without a usable production date or getBzqts value are accepted;
+     * their rows show a blank deadline.
+     */
     public void setItems(List<ProduceDateInfo> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -73,6 +84,33 @@
      */
     public List<ProduceDateInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the deadline text for a row, or NO_DEADLINE when the production date or the getBzqts
+     * value does not allow one to be worked out.
+     */
+    private static String getDeadlineText(String productionDate, String bzqts) {
+        Integer parsedBzqts = parseBzqts(bzqts);
+        if (parsedBzqts == null || TextUtils.isEmpty(productionDate)) return NO_DEADLINE;
+        // Counts from the date as displayed, parsed back with the same pattern, so that the
+        // deadline always agrees with the production date in the row.
+        Date startDate = DateUtils.stringToDate(productionDate, DateUtils.YYYYMMDD);
+        if (startDate == null) return NO_DEADLINE;
+        return DateUtils.getDateFormat(DateUtils.getDateAfter(parsedBzqts, startDate));
+    }
+
+    /**
+     * Returns the value as a number, ignoring surrounding spaces, or null when it is missing or
+     * not a whole number in the int range.
+     */
+    private static Integer parseBzqts(String bzqts) {
+        if (TextUtils.isEmpty(bzqts)) return null;
+        try {
+            return Integer.parseInt(bzqts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
